When a JSON object holds a member whose value is an explicit null, the parsed map still contains that key, mapped to null. Code that uses the presence of a key to mean "a value was sent", or that copies the map into a store that refuses nulls, has to walk the whole nested result and clean it up first. Let whoever creates the parser ask for such members to be left out of the maps, at every depth. Null elements in arrays must stay, because their position matters. Parsers created as today must give the same results as today.

The object branch of the parser reads each member with jsonObject.opt(key) and stores parseValue(value) under the key whenever the value is not a Java null. That guard looks as if it filters nulls, but it does not filter the ones that occur in real input. In org.json an explicit JSON null is represented by the sentinel object JSONObject.NULL, which is a perfectly good non-null reference. It passes the check, parseValue turns it into a Java null, and the key goes into the map with a null value.

Take the body {"a":null,"b":1}. Today the result has two entries, a mapped to null and b mapped to 1. So containsKey("a") is true, getOrDefault("a", x) gives null and not x, and copying the map into something like a ConcurrentHashMap throws. For some users that is right, because a null sent on purpose differs from a key that is missing. For others it is noise, and they can only remove it by walking nested maps and lists themselves after parsing.

Because both readings are legitimate, I don't want to change what the parser does by default. Tightening the existing guard for everybody would be the shortest route, but it would silently make keys disappear for anyone who relies on containsKey to see an explicit null. It has to be a choice, and the plain form of creation has to keep its present meaning.

The choice could be made per call or per parser. Per call means an extra argument on parse, which then has to travel through parseValue, parseJSONArray and parseJSONObject, since those three call each other and only the object step needs it. A final field set at construction reaches every depth without touching any of those signatures. It also fits the way the option is probably used: one piece of code wants one policy for all the bodies it reads. So I add a boolean skipNullMembers and a constructor that takes it. Once a class declares any constructor, Java no longer supplies the implicit one, so I must also write out a public constructor without arguments, which passes false. Code that says new CommonJSONParser() then still compiles and gets the old behaviour.

For the test itself I compare with JSONObject.NULL before the value is converted. Checking whether parseValue gave null would also work for parsed text, but it would lump a JSON null together with any value type that the conversion does not recognise, and those are different situations. JSONObject.NULL.equals(value) says exactly what is meant. The string "null" in quotes is an ordinary String and is not equal to the sentinel, so {"a":"null"} keeps its member under both settings.

Arrays need a deliberate decision. The array loop has the same shape, and its comment already says that an explicit null is added as a null element. Dropping it would move every later element down by one, and in a list the index often carries the meaning. So null elements stay with the option on as well, and I extend the comment to say why, otherwise the difference between the two loops would look like an oversight. Objects that sit inside an array are still filtered, because they go through the same object step on the same parser instance.

A nested example shows both rules together. For {"list":[1,null,{"c":null}]} the plain parser gives a list of 1, null and a map with c mapped to null. With the option on, the list is 1, null and an empty map: still three elements, with only the member c gone.

That leads to one more edge, which belongs in the documentation of parse. If every member of an object is null, as in {"a":null}, the outcome with the option on is an empty map and not null. The map is created before the loop, so this follows without extra code. It matters because null from parse already means a null body or a JSONException, and a successfully read object must not be confused with a failure. The description at the top of the class also gains a sentence on what happens to null, as it lists the other kinds of value but not this one.

Tests should pin down the default first: {"a":null,"b":1} through the constructor without arguments still contains the key a. With the option on, the same body gives only b, {"a":null} gives an empty non-null map, the nested list keeps three elements, and the quoted string "null" survives. A case with false passed explicitly should match the default.

@@ -2,6 +2,8 @@
  * Converts a JSON object string into plain Java values: objects become HashMaps, arrays become
  * ArrayLists, and strings, booleans and numbers pass through unchanged. parse starts a recursion
  * in which parseValue, parseJSONObject and parseJSONArray call each other to any depth.
+ * An explicit JSON null becomes a Java null, unless the parser was created to leave object members
+ * with a null value out of the maps.
  */
 package com.galletia.lib.utils.common.mmkvutil;
 
@@ -17,9 +19,33 @@
 
 public class CommonJSONParser {
 
+    // true: object members whose value is an explicit JSON null do not get into the maps.
+    private final boolean skipNullMembers;
+
+    /**
+     * Creates a parser that keeps object members with an explicit JSON null, mapped to null.
+     */
+    public CommonJSONParser(){
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out object members whose value is an explicit JSON null.
+     * With true, {"a":null,"b":1} gives a map that holds only b, so containsKey tells whether a
+     * real value was sent. This applies to objects at any depth, also to those inside arrays.
+     * Null elements of an array are always kept, so that the other elements keep their index.
+     *
+     * @param skipNullMembers true to leave such members out, false to keep them mapped to null
+     */
+    public CommonJSONParser(boolean skipNullMembers){
+        this.skipNullMembers = skipNullMembers;
+    }
+
     /**
      * Returns null for a null body or any JSONException, including a top-level array, since the
      * body must be a JSON object; the error is only printed.
+     * An object that has no members, or whose members are all left out because they are null,
+     * gives an empty map and not null.
      */
     public Map<String,Object> parse(String body){
         Map<String,Object> result = null;
@@ -55,7 +81,8 @@
             for(int i=0; i<jsonArray.length(); i++){
                 Object value = jsonArray.get(i);
                 if(value != null){
-                    // An explicit JSON null still gets added, as a null list element.
+                    // An explicit JSON null still gets added, as a null list element. This holds
+                    // with skipNullMembers too: dropping it would shift all later elements.
                     result.add(parseValue(value));
                 }
             }
@@ -71,6 +98,10 @@
             while (it.hasNext()){
                 String key = it.next();
                 Object value = jsonObject.opt(key);
+                if(skipNullMembers && JSONObject.NULL.equals(value)){
+                    // An explicit JSON null is the NULL object, which the check below lets through.
+                    continue;
+                }
                 if(value != null){
                     result.put(key,parseValue(value));
                 }
